Calling setup with only the application starts the area check with no handler at all, so nothing in the app reacts to the result. Calling it with a configuration and a null handler is no better: the configuration is thrown away and the null is passed on as if it were a handler. In both cases the check should run with the default handler, built from the given configuration when there is one and from the default configuration otherwise. Handlers that callers do pass must be used exactly as they are today.

There are three ways into setup, and only one of them knows about defaults. The static one with the mask creates an AvailableAreaCheckConfiguration when bit 2 is set and a DefaultAreaChangeHandler when bit 4 is set. The three-argument one forwards the handler and never looks at areaCheckConfig. The varargs one hands whatever array it receives to AreaChecker. So whether a missing handler gets replaced depends on which entry point the caller happens to use, and the two plain instance methods never replace it.

The simplest call a Java user can write, setup(application), binds to the varargs method with an array of length 0. Today that gives an AreaChecker over currentAreaEvent with no handlers, and check still runs. The shared event is probably still updated, but no handler exists to act on it. After the change the same call goes through the three-argument method with a fresh AvailableAreaCheckConfiguration, comes back with an array holding one DefaultAreaChangeHandler, and only then builds the AreaChecker.

The second case is setup(application, config, null). At present the null has the static type AreaChangeHandler, so Java wraps it in an array of length 1 whose only element is null, and config is lost. AreaChecker probably fails once it tries to call that element, though when it does so still has to be checked. With the new lines the array holds one DefaultAreaChangeHandler built from config, which finally gives that parameter a purpose.

I want the default handler created in one place, and the three-argument method is the natural one because it is where a configuration and a possibly missing handler meet. The mask version then only has to choose the configuration and clear a flagged handler. Clearing it matters, since a caller could set bit 4 and still pass something, and today the flag wins. With mask 6 the outcome is the same as now: a default configuration and a DefaultAreaChangeHandler made from it. The comment about the order of the two steps stops being true, so it gives way to one saying where the handler is built. The other route, repeating the construction in the varargs method, would leave two copies of an odd constructor call with its mask of 2 and null presenter.

I considered making areaCheckConfig count even when a handler is supplied, for instance by running the default handler next to it. That would add the default handler's reaction, probably a dialog, for callers who chose their own handler, so I leave it alone and state in the Javadoc that the configuration only feeds the default handler. A null configuration together with a null handler is still passed straight on; asking for the default configuration remains the job of bit 2 or of the call without handlers.

There is no risk of the two instance methods calling each other forever. The varargs method turns to the three-argument one only for a null or empty array, and the three-argument one always returns with exactly one handler that is not null. A bare null as the second argument arrives as a null array, and I treat that as no handler too. An array that has several entries, one of them null, is passed on untouched as before. The event stays the same static object, which matters because an interceptor in the program takes it from INSTANCE.

The visible difference is for anyone who calls setup(application) on purpose to fill the event quietly: they now get the default handler and have to pass one of their own that does nothing. Tests should pin down that the empty call and the null handler each lead to one DefaultAreaChangeHandler, that the given configuration reaches it, that a supplied handler is the only one used, and that masks 2, 4 and 6 behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Starts the area availability check through one shared instance. The static mask-taking setup
- * fills in a default configuration and a default handler for the flagged arguments, then calls the
- * three-argument setup. That setup forwards only the handler to the varargs setup. The varargs
- * setup builds an AreaChecker over the single static CurrentAreaEvent and runs its check against
- * the application. Because the event is static, every AreaChecker made by repeated setup calls
+ * fills in a default configuration for a flagged one and clears a flagged handler, then calls the
+ * three-argument setup. That setup builds the default handler from the configuration when it gets
+ * no handler, and forwards only the handler to the varargs setup. The varargs setup goes back
+ * through the three-argument setup when it gets no handlers. Otherwise it builds an AreaChecker
+ * over the single static CurrentAreaEvent and runs its check against the application. Because the
+ * event is static, every AreaChecker made by repeated setup calls
  * shares it, and getCurrentAreaEvent returns that same object.
  */
 package jp.co.weltalin.android.yrequiredcondition;
@@ -37,15 +39,13 @@
      * Arguments flagged in the mask are replaced by their defaults.
      */
     public static /* synthetic */ void setup(YRequiredCondition yRequiredCondition, Application application, AvailableAreaCheckConfiguration availableAreaCheckConfiguration, AreaChangeHandler areaChangeHandler, int i, Object obj) {
-        // This step has to come before the handler default, because the default handler below is
-        // built from whichever configuration is chosen here.
         if ((i & 2) != 0) {
             availableAreaCheckConfiguration = new AvailableAreaCheckConfiguration(application);
         }
         if ((i & 4) != 0) {
-            // The mask 2 makes DefaultAreaChangeHandler ignore the null presenter and create a
-            // DefaultDialogPresenter.
-            areaChangeHandler = new DefaultAreaChangeHandler(availableAreaCheckConfiguration, null, 2, null);
+            // Without a handler, the three-argument setup builds the default one from the
+            // configuration chosen above.
+            areaChangeHandler = null;
         }
         yRequiredCondition.setup(application, availableAreaCheckConfiguration, areaChangeHandler);
     }
@@ -53,12 +53,32 @@
     /**
      * Setup for checking available area.
      *
+     * <p>The configuration is only used to build the default handler, so it has no effect when a
+     * handler is passed.
+     *
+     * @param application       the application to check
+     * @param areaCheckConfig   the configuration for the default handler
+     * @param areaChangeHandler the handler to use, or null for the default handler
      */
     public final void setup(Application application, AvailableAreaCheckConfiguration areaCheckConfig, AreaChangeHandler areaChangeHandler) {
+        if (areaChangeHandler == null) {
+            // The mask 2 makes DefaultAreaChangeHandler ignore the null presenter and create a
+            // DefaultDialogPresenter.
+            areaChangeHandler = new DefaultAreaChangeHandler(areaCheckConfig, null, 2, null);
+        }
         setup(application, areaChangeHandler);
     }
 
+    /**
+     * Setup for checking available area with the given handlers.
+     * Without any handler, the default handler and the default configuration are used.
+     */
     public final void setup(Application application, AreaChangeHandler... areaChangeHandlers) {
+        if (areaChangeHandlers == null || areaChangeHandlers.length == 0) {
+            // This comes back here with exactly one handler, the default one.
+            setup(application, new AvailableAreaCheckConfiguration(application), null);
+            return;
+        }
         // A new AreaChecker is created on each call, but each one gets the same static event.
         AreaChecker areaChecker = new AreaChecker(currentAreaEvent, areaChangeHandlers);
         areaChecker.check(application);
